A highlight card only considers a profile's first essay. If that essay has no known prompt or no text, the card shows no essay even when a later one is complete. Cards should show the first essay that has both, so that usable profile content is not lost.

The card takes its essay from profile.essays.getOrNull(0) and derives essayTitle and essayBody from that single entry. If attributePrompt returns null for its attribute, or its text is null, essayBottomSection is null and both essay branches of the when are skipped. Later entries in profile.essays are never looked at, so one unusable entry at the front hides every essay behind it.

I want the search and the construction of the section to be one step: go through the essays in order and build BottomSection.Essay from the first entry with both a title and a body. firstNotNullOfOrNull does exactly that and stops at the first match. I could pick the entry with firstOrNull and keep essayTitle and essayBody, but then attributePrompt would run again for the chosen entry, and the when would keep its nested let checks. With a single nullable essayBottomSection, the redesign branch only needs a null check, and the later essay branch can return the value directly, because a missing essay gives null there just as the else branch does.

Take a profile with two essays, where the first has a prompt but null text and the second has a prompt and the text "Hiking". With the redesign toggle on, essayBody is null today, so the card falls through to similarities or to nothing; afterwards it shows "Hiking". This means that such a card can switch from similarities to an essay, which is the priority the redesign branch already gives to a complete first essay. If the first essay is complete, it is still the one chosen.

The branch order stays as it is: with the redesign toggle off, the categorized toggle still suppresses the bottom section, and two or more similarities still come before the essay. An empty string still counts as a body, since only null is rejected today and I don't want to widen the rule here. Tests should pin down a skipped entry with no prompt, a skipped entry with null text, a complete first essay that wins over a complete second one, and a profile with no usable essay. The comment above the when also has to describe the chosen essay.

@@ -121,9 +121,15 @@
                 if (it.length > 10) "${it.subSequence(0, 8)}… " else it
             }
             val commonInterestIds = profile.commonInterests
-            val essay = profile.essays.getOrNull(0)
-            val essayTitle = attributePrompt(essay?.attribute)
-            val essayBody = essay?.text
+            // Essays are tried in profile order, and the first one with both a known prompt and a
+            // text is used. It is null when no essay has both.
+            val essayBottomSection = profile.essays.firstNotNullOfOrNull { essay ->
+                val essayTitle = attributePrompt(essay.attribute)
+                val essayBody = essay.text
+                if (essayTitle != null && essayBody != null) {
+                    HighlightsPageItem.ProfileCard.BottomSection.Essay(essayTitle, essayBody)
+                } else null
+            }
 
             // Each common-interest id is matched against enhancedInterests, and ids with no match
             // are dropped. The size checks below count ids, not the resolved texts.
@@ -160,22 +166,17 @@
             val similarities = buildSimilarityItems(profile.similarities, currentUser).take(3)
             val showCuriosity = !categorizedToggle.isEnabled
             val topSection = commonInterestsData
-            val essayBottomSection = if (essayTitle != null && essayBody != null) {
-                HighlightsPageItem.ProfileCard.BottomSection.Essay(essayTitle, essayBody)
-            } else null
-
-            // The first matching branch wins. With the redesign toggle on and both essay title and
-            // body present, the essay is shown. Otherwise the categorized toggle being on leaves
+
+            // The first matching branch wins. With the redesign toggle on and a usable essay
+            // found, the essay is shown. Otherwise the categorized toggle being on leaves
             // no bottom section. Without it, 2 or more similarity rows are shown, or else the
             // essay. The Essay type check passes for every value commonInterestsData can take.
             val bottomSection = when {
-                essayTitle?.let { essayBody?.let { highlightRedesignToggle.isEnabled } } == true
-                        -> essayBottomSection
+                essayBottomSection != null && highlightRedesignToggle.isEnabled -> essayBottomSection
                 !showCuriosity -> null
                 similarities.size >= 2 ->
                     HighlightsPageItem.ProfileCard.BottomSection.Similarities(similarities)
-                topSection !is HighlightsPageItem.ProfileCard.TopSection.Essay
-                        && essayTitle?.let { essayBody?.let { true } } == true -> essayBottomSection
+                topSection !is HighlightsPageItem.ProfileCard.TopSection.Essay -> essayBottomSection
                 else -> null
             }
             // Placeholder photo URLs become null so the card does not display them as a real
